The Buki cannon places its bullet at the muzzle without regard to what the barrel passes through. When the cannon stands close to a wall, the bullet appears inside the block, and a cannon with a larger spawn size can start its shot on the far side of a door or a thin wall. Cover next to the cannon should stop its bullets as it does anywhere else. A shot must never begin inside or beyond a block that the barrel runs into. A cannon with a free barrel must keep firing from exactly where it does now.

The start of a shot is pure geometry today. The rotated offset is added to PIVOT, scaled by AkumaSpawnSize.get(this) and added to the cannon's position, and the bullet is put there by m_6034_. Nothing asks the level whether the space between the pivot and that point is free. The projectile can only collide with things from its starting point onwards, so whatever lies between the turning point and the muzzle is skipped.

This is easy to reach in play. The ability arms the cannon at the bottom centre of a block, so a neighbouring block face is 0.5 away, while the muzzle sits 17/32, or 0.53125, ahead of the pivot at size 1. Facing a wall squarely, the muzzle is already just inside it. The offset grows with spawn size but the distance to the wall does not, so larger cannons reach further in, and past thin blocks completely.

Take a cannon of size 1 at (0.5, 64, 0.5), level and facing yaw 0, with a full block at height 65 whose near face is at z = 1. The present lines give a spawn point of (0.5, 65, 1.03125), inside the block. At size 2 the pivot is at height 66 and the spawn point is z = 1.5625. If a closed door at that height fills z = 1 to 1.1875, the bullet starts behind it and flies on as though the door were open.

I want to trace the barrel itself, from the pivot to the muzzle, against block collision shapes, and start the bullet a little short of the first hit. For that I need both ends in world coordinates, so I split the single expression into a scaled pivot and a muzzle derived from it. The sum is the same as before: position plus pivot times size plus offset times size. With a clearance of 0.1, both examples then start at z = 0.9, on the cannon's side of the face, at heights 65 and 66 respectively. If the trace misses, the muzzle is returned as it is, so a free barrel fires from the same point.

I considered skipping the shot when the barrel is blocked. That would turn a geometry fix into a change of firing behaviour, and the surrounding turret logic probably accounts for ammunition on its own, which would have to be checked first. Always firing from the pivot would also keep bullets out of walls, but it moves every unobstructed shot away from the visible end of the barrel. Pulling the start back only when something is in the way disturbs the least.

The clearance needs care when the block is very near the pivot. Subtracting 0.1 from a shorter distance would put the start behind the pivot, and a zero distance would divide by zero. So when the hit is no further away than the clearance, the bullet starts at the pivot. If the pivot itself is buried in a block, the shot starts inside that block; there is no better point on the barrel to choose.

The aim is computed from the spawn point, so it follows the new start without further work and still points at 60% of the target's height. I use collider shapes and ignore fluids: tall grass or water in front of the cannon should not shorten its barrel, while glass and closed doors should. The speed, the spread, the sound and the value returned by range() need no change.

A test should pin four cases. An unobstructed cannon at size 1, level and at yaw 0, spawns its bullet 1 up and 17/32 forward. The same cannon against a full block spawns it 0.4 forward. A size 2 cannon behind a closed door at barrel height spawns it on its own side of the door. A block face within 0.1 of the pivot gives the pivot itself. A turned cannon is worth adding too, since the trace must follow the rotated offset.

@@ -14,8 +14,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
@@ -33,6 +36,11 @@
     /** Point the barrel turns around, and the muzzle end of the cannon, at size 1. */
     private static final Vec3 PIVOT = new Vec3(0, 1.0, 0);
     private static final Vec3 MUZZLE = new Vec3(0, 1.0, 17.0 / 32.0);
+    /**
+     * How far short of a block in the way of the barrel a bullet starts, in blocks. Not scaled by
+     * spawn size.
+     */
+    private static final double MUZZLE_CLEARANCE = 0.1;
 
     /** Ability credited for each bullet. */
     @Nullable
@@ -61,9 +69,14 @@
         // The muzzle is taken relative to the pivot, so the rotation swings it around the pivot
         // and not around the feet.
         Vec3 offset = MUZZLE.m_82546_(PIVOT).m_82496_(-pitch).m_82524_(-m_6080_() * 0.017453292F);
-        // The rotated offset is put back onto the pivot and scaled by spawn size. At size 1, level
-        // and facing yaw 0, the spawn point is 1 up and 17/32 forward.
-        Vec3 spawn = m_20182_().m_82549_(PIVOT.m_82549_(offset).m_82490_(AkumaSpawnSize.get(this)));
+        // Both ends of the barrel in the world, scaled by spawn size. At size 1, level and facing
+        // yaw 0, the muzzle is 1 up and 17/32 forward.
+        double size = AkumaSpawnSize.get(this);
+        Vec3 pivot = m_20182_().m_82549_(PIVOT.m_82490_(size));
+        Vec3 muzzle = pivot.m_82549_(offset.m_82490_(size));
+        // The muzzle can reach into or past a block next to the cannon, and the bullet must not
+        // start there.
+        Vec3 spawn = clearMuzzle(level, pivot, muzzle);
         // Aims from the spawn point at 60% of the target's height.
         Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0).m_82546_(spawn);
         bullet.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
@@ -71,6 +84,24 @@
         level.m_7967_(bullet);
         level.m_7605_(this, (byte) 60);
         level.m_5594_(null, m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5f, 1.4f);
+    }
+
+    /**
+     * The point a bullet starts from: the muzzle, or just short of the first block that the barrel
+     * runs into on its way there from the pivot.
+     */
+    private Vec3 clearMuzzle(ServerLevel level, Vec3 pivot, Vec3 muzzle) {
+        // Only blocks with a collision shape count, so plants and fluids do not shorten the barrel.
+        BlockHitResult hit = level.m_45547_(new ClipContext(pivot, muzzle, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        if (hit.m_6662_() == HitResult.Type.MISS)
+            return muzzle;
+        Vec3 free = hit.m_82450_().m_82546_(pivot);
+        double length = free.m_82553_();
+        // Too close to step back from the block without ending up behind the pivot.
+        if (length <= MUZZLE_CLEARANCE)
+            return pivot;
+        return pivot.m_82549_(free.m_82490_((length - MUZZLE_CLEARANCE) / length));
     }
 
     @Override
